Re-login always needs the caller to hand over a result listener again, even though the same delegate just received one for the first login. Game code that wants to log the player back in, say from a menu or after a session drop, has to keep its own copy of that listener around. The delegate should remember the listener from the most recent login and allow a re-login with only a context. It should also say whether such a listener is held, and let callers drop it so a finished screen is not kept alive.

Today the delegate has two login entry points. startLogin forwards the context and listener to LoginManager.showLoginDialog. startRelogin forwards them to LoginManager.login. Neither keeps anything. Every call therefore has to supply the listener again. The only shared state in the class is the pair of static success and error listeners, and those are unrelated to login results.

In the program, PayManager holds a single SdkDelegate in its delegate field and routes login, relogin, pay and exit through it. That long-lived instance is a natural place to remember which listener the game registered for login. The need comes from how re-login is used. It usually fires well after the first login, from somewhere that has no reference to the original listener, so the game ends up storing the listener itself only to pass it back.

I keep the remembered listener as a private instance field, lastLoginListener, and do not make it static. The static successListener and errorListener are shared by every instance, and the comment above them already warns that the last setter wins. I do not want login results to pick up that global, last-writer behaviour. A per-instance field also means a second delegate, if one is ever created, does not replace the listener of the first. The field comment says this, so nobody confuses it with the statics above it.

Both startLogin and startRelogin record the listener they are given, just before delegating to LoginManager. The order of the calls into LoginManager and the arguments passed stay exactly as they are. Every existing caller therefore sees no difference. The new overload startRelogin(Context) reads the field and calls the existing two-argument startRelogin with it. That keeps a single path into LoginManager.login, and the stored listener is simply written again with the same value.

The interesting case is calling the context-only overload before any login has happened, or after the listener was cleared. I could fall back to showing the login dialog, or quietly do nothing. Both hide a programming error, and a silent no-op would leave the game waiting forever for a login result. I throw IllegalStateException with a message that names the methods that must be called first. To let callers avoid that exception without a try/catch, I add hasLoginListener. This mirrors how the float menu already checks whether errorListener is set before using it.

The remembered listener is often an anonymous class tied to an Activity. Holding it in a long-lived delegate can keep that screen reachable after it is finished. clearLoginListener sets the field back to null so the game can release it, for example when the screen that owns the listener is destroyed. After clearing, hasLoginListener returns false and startRelogin(Context) throws until another login call records a listener. I put both new methods next to the other public operations, after startExit, and document each one in the same short javadoc style as the rest of the class.

If a caller passes null to startLogin or startRelogin, I store that null as given. I do not try to interpret it. The two-argument calls still pass it on to LoginManager as they do today. The only effect is that a later context-only re-login reports the missing listener instead of passing null along. I read the field into a local variable before the check, so the value checked is the value used.

Here are two examples. Suppose the game calls startLogin(activity, L) and later startRelogin(otherContext). Today the second call does not compile, because no such method exists. With the new lines, the second call reaches LoginManager.getInstance().login(otherContext, L), and L receives the result. In the other case the game calls startRelogin(context) on a fresh delegate. hasLoginListener returns false, and the call throws IllegalStateException with the message "startLogin or startRelogin must be called before startRelogin(Context)". LoginManager is never reached.

I update the javadoc of the two existing login methods to say that their listener is remembered, because a reader of those methods otherwise would not know about the side effect. The comment inside startRelogin about the dialog being shown by startLogin stays true and stays put. The static listener setters, startPay and startExit are untouched. No caller that uses SdkDelegate.errorListener or the delegate's existing methods changes behaviour.

A test should pin down several things. The context-only overload uses the listener from the most recent of startLogin and startRelogin, whichever came last. It throws on a fresh instance and after clearLoginListener. hasLoginListener follows these transitions. A further check should confirm that two delegate instances keep separate listeners.

@@ -22,25 +22,48 @@
     public static FTResultListener errorListener;
 
     /**
+     * Listener passed to the most recent startLogin or startRelogin call on this instance, reused
+     * by startRelogin(Context). Unlike the static listeners above it is kept per instance.
+     */
+    private FTResultListener lastLoginListener;
+
+    /**
      * login in handler
      *
      * @param context      context
-     * @param ltLoginListener login result
+     * @param ltLoginListener login result, remembered for startRelogin(Context)
      */
 
     public void startRelogin(Context context, final FTResultListener ltLoginListener) {
         // Calls LoginManager.login; the login dialog is shown by startLogin instead.
+        lastLoginListener = ltLoginListener;
         LoginManager.getInstance().login(context, ltLoginListener);
+    }
+
+    /**
+     * login in again with the listener of the last startLogin or startRelogin call
+     *
+     * @param context context
+     * @throws IllegalStateException if no login listener is remembered
+     */
+    public void startRelogin(Context context) {
+        FTResultListener listener = lastLoginListener;
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "startLogin or startRelogin must be called before startRelogin(Context)");
+        }
+        startRelogin(context, listener);
     }
 
     /**
      * show login dialog
      *
      * @param context        context
-     * @param ftLoginListener the login result
+     * @param ftLoginListener the login result, remembered for startRelogin(Context)
      */
 
     public void startLogin(Context context, final FTResultListener ftLoginListener) {
+        lastLoginListener = ftLoginListener;
         LoginManager.getInstance().showLoginDialog(context, ftLoginListener);
     }
 
@@ -68,6 +91,22 @@
     }
 
     /**
+     * whether a login listener is remembered for startRelogin(Context)
+     *
+     * @return true if startRelogin(Context) can be called
+     */
+    public boolean hasLoginListener() {
+        return lastLoginListener != null;
+    }
+
+    /**
+     * forget the remembered login listener, e.g. when the screen owning it is destroyed
+     */
+    public void clearLoginListener() {
+        lastLoginListener = null;
+    }
+
+    /**
      * set custom success callback
      *
      * @param successListener success listener
